When the reminders screen opens with no network, the repayment tab shows its no-connection layout and stays there. Nothing on it does anything, so the user has to leave the screen and come back to get their repayments once the connection returns. Also, if the connection drops while the request is running, the wait dialog closes and the user is left with an empty list and no hint why. Tapping the no-connection layout should retry loading. A request that fails because the network has gone should bring that layout up, so the user can retry from there.

Today all the loading decisions sit inline in onCreateView. After inflating and injecting, it creates the WaitDialog, asks MyApplication.getInstance().isNetworkConnected(getActivity()), and either hides nowifi and shows listview, or the reverse. In the connected branch it shows the dialog and calls post() if Data.login == 1, otherwise it toasts "请登录". Since this runs only once per view creation, the nowifi layout is a dead end. The only way to run the check again is to have the view rebuilt, and the Remind screen creates this fragment with a plain replace, so that means leaving and reopening the screen.

The second gap is in post(). onFailure only calls dialog.dismiss(). Its own comment says the list is left as it was with no message. On a first load the list has no adapter yet, so a failure caused by a lost connection leaves a blank screen. That is exactly when the no-connection layout would be the honest thing to show.

My plan is to move the branch out of onCreateView into a public load() method and leave its logic as it is. onCreateView keeps the inflate, the inject and the dialog creation, which must still come before any post() because both callbacks dismiss it. It then installs a click listener on nowifi that calls load(), calls load() once itself, and returns the view. The switch to the no-connection state becomes a small private showNoConnection() that sets nowifi to VISIBLE and listview to GONE. The else branch of load() uses it, and so does onFailure when isNetworkConnected reports false at that moment.

I considered making the whole fragment view, or the empty list, clickable to retry. But nowifi is the layout that already stands for "no connection", and it is only visible in that state, so a tap on it can only mean "try again". Putting the listener there needs nothing new in the layout. The click interface is View.OnClickListener, and View is already imported, so no new import is needed. I also considered showing nowifi on every failure. The layout is about connectivity, though, and a server error while online is a different situation, so I limit the switch to failures where the network check now fails. Other failures keep their present behaviour, and I reword the comment in onFailure to say that.

Some edge cases. Tapping nowifi while still offline runs load() again, which reaches the else branch and sets the same visibilities again, which is harmless. Tapping it after the network returns hides nowifi and shows listview. It then either shows the dialog and posts, or toasts "请登录" when Data.login is not 1, just as the first load does. A double request from fast taps is unlikely: once connected, the first tap hides nowifi before the dialog appears. onSuccess is untouched, so the Code "0" toast, the replacement of product and the adapter set only for a non-empty list all stay as they are.

Two examples. Offline at creation: today nowifi is VISIBLE and listview GONE, and taps do nothing. With the new lines the state is the same, but a tap after reconnecting with Data.login == 1 shows the dialog and calls post() with Data.userId. Second, online and logged in, where the connection drops mid-request: today the dialog is dismissed and the empty listview stays visible. With the new lines the dialog is dismissed, isNetworkConnected returns false, and nowifi becomes VISIBLE with listview GONE, ready for a tap.

Beyond those spots, the file header comment says loading starts in onCreateView and that with no network the no-connection layout replaces the list. Both become incomplete, so I update the header to mention the retry tap and the offline failure. post() keeps its signature. load() is public only so the screen or other code could trigger a reload too. The public product field does not change, and the Remind caller still just constructs the fragment.

A test should pin down four things: offline creation shows nowifi; a tap on nowifi after connectivity returns hides it and sends exactly one request when logged in; a tap while logged out only toasts; and a simulated failure while offline ends with nowifi visible, while a failure while online leaves the visibilities alone.

@@ -1,6 +1,8 @@
 /*
- * Repayment list shown inside the reminders screen. Loading starts in onCreateView: with no
- * network the no-connection layout replaces the list. With a network and a logged-in user, a wait
+ * Repayment list shown inside the reminders screen. Loading starts in onCreateView and runs again
+ * whenever the no-connection layout is tapped: with no network that layout replaces the list, and
+ * it also comes back when a request fails because the network has gone. With a network and a
+ * logged-in user, a wait
  * dialog is shown and post() sends Data.userId. The Gson-parsed response either shows the server
  * message or fills the list with RepaymentAdapter.
  */
@@ -56,6 +58,22 @@
 		ViewUtils.inject(this, view);
 		// The dialog is created before post() because both callbacks dismiss it.
 		dialog = new WaitDialog(getActivity());
+		// Tapping the no-connection layout tries the load again.
+		nowifi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+		return view;
+	}
+	/**
+	 * Shows the list and requests it when a network is available, otherwise shows the
+	 * no-connection layout. Runs when the view is created and each time nowifi is tapped.
+	 */
+	public void load(){
 		if (MyApplication.getInstance().isNetworkConnected(getActivity())) {
 			nowifi.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -67,10 +85,8 @@
 				ToastUtil.showToast(getActivity(), "请登录");
 			}
 		} else {
-			nowifi.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			showNoConnection();
 		}
-		return view;
 	}
 	public void post(){
 		final Gson gson = new Gson();
@@ -81,9 +97,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request only closes the dialog and leaves the list as it was, with no
+				// If the network has gone, the no-connection layout is shown so a tap can retry.
+				// Any other failure only closes the dialog and leaves the list as it was, with no
 				// message.
 				dialog.dismiss();
+				if (!MyApplication.getInstance().isNetworkConnected(getActivity())) {
+					showNoConnection();
+				}
 			}
 
 			@Override
@@ -105,4 +125,8 @@
 			}
 		});
 	}
+	private void showNoConnection(){
+		nowifi.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
 }
